A line item built through LineItem's builder accepts anything without complaint. A role such as 7, a unit price of "abc" or a currency code of "US" is stored and written into the parcel as it is. The mistake only shows up later, far from the code that made it, as a confusing failure or a wrong charge. Invalid values should be rejected when they are set, with a message that names the field, shows the bad value and says what was expected. Values that are valid today must keep being stored exactly as given.

Right now the builder is a thin layer over the fields. Each setter assigns straight into the LineItem that `newBuilder` created and returns the builder, and `build` hands back that same object. Nothing checks anything along the way. The field comments say so openly: `role` is meant to hold a Role constant but any int is stored, and quantity and prices are plain strings where "1.50" and "abc" are stored alike. `writeToParcel` then writes whatever is there, role under number 6 with `zzc` and the strings with `zza`. A bad value set by a caller travels unchanged to whatever reads the parcel.

The cause is simply that no validation exists anywhere. The class documents the expected shape of its data through the `Role` interface and the comments, but never enforces it. For error handling, the useful moment to complain is the setter call. That is where the caller's stack trace points at the line with the mistake, and it is before the value has touched the item.

I want checks in the builder setters, not in `build`, for a specific reason. `build` returns the very object the setters write to, so a check in `build` would let the item hold a bad value from the setter call until `build` ran. Any setter called after `build` would also skip the check entirely. If the setter checks first and only assigns when the value passes, the item never holds an invalid value that came through the builder. A rejected call also leaves the previous value in place. For example, a failed `setRole(5)` leaves `role` at the 0 that the no-argument constructor set.

I leave the package-private constructor that takes all six values alone. It is probably what the `zzt` creator uses when it reads a LineItem back out of a parcel. Throwing there could make data that was already written unreadable, and changing how stored data is read is not something I want. So only the public builder path becomes strict, and I correct the `role` comment to say that setRole rejects other values while the constructor still stores any int.

For the role, the valid set is exactly `Role.REGULAR`, `Role.TAX` and `Role.SHIPPING`, which are 0, 1 and 2. I compare against the constants by name, not against a 0..2 range, so the check reads as "one of the documented roles". The message lists the constants with their numbers. Today `setRole(5)` stores 5, `getRole()` returns 5 and the parcel carries 5. Afterwards it throws IllegalArgumentException with "Invalid line item role: 5. Expected Role.REGULAR (0), Role.TAX (1) or Role.SHIPPING (2)", and `getRole()` still returns 0.

For quantity and the two prices, I need a test for "is a decimal number" that matches how these strings are meant to be read. `java.math.BigDecimal`'s string constructor fits: it accepts "1.50", "10", "-2.00" and similar forms, and throws NumberFormatException otherwise. I only use it to test the value and then store the original string, not a reformatted one. That way "1.50" stays "1.50" and does not become "1.5", and the parcel contents for valid input are byte-for-byte what they are today. I keep the NumberFormatException as the cause of the IllegalArgumentException so the parser's own detail is not lost. The message names the field in words ("quantity", "unit price", "total price") and quotes the value. `setUnitPrice("abc")` then fails with: Invalid line item unit price: "abc" is not a decimal number.

I do not reject negative numbers. A negative total may well stand for a discount, and nothing here says prices must be positive. I also do not compare quantity times unit price against total price. That would be a business rule about rounding that this class has no basis for, and it would reject items callers may rightly build today. The check is about format only.

Null needs a decision. Today a setter can be called with null to leave or clear a field, and the fields start out null. Rejecting null would be a separate guard with a different purpose and could break callers who pass null for optional parts. So every check on a string lets null through unchanged.

The currency code gets a format check in the same spirit. It must be three ASCII letters, which is the shape of an ISO 4217 code. I do not use `java.util.Currency.getInstance` for this. It depends on the currency table of the running JVM and could reject a real code that table lacks, and it would also force upper case. I accept either case so that a caller passing "usd" today keeps working, and I store the code as given. "US" or "US1" fail with a message that quotes the value and gives "USD" as an example of the expected form.

The helpers are private static methods on LineItem itself, next to the getters, because they only look at their argument. The inner Builder can call them without qualification. Each returns the value it checked, so each setter stays a single assignment and the existing return-this chaining is untouched. The only new import is `java.math.BigDecimal`, placed after the existing ones. I also give each strict setter a short doc comment stating which values it accepts and that it throws IllegalArgumentException. The exception is new behaviour a caller can observe, and it should be documented where the caller looks.

Several comments become wrong or incomplete. The `quantity` comment says nothing checks the strings, so I rewrite it: the builder now rejects non-decimal strings but stores accepted ones exactly as given. The `role` comment gets the change described above. The comment on `build` still holds, because it still returns the same object and later setter calls still change it. Those later calls are now checked too.

A test should pin down these cases. `setRole` with each of 0, 1 and 2 succeeds. `setRole(-1)` and `setRole(3)` throw, and the item keeps its previous role. `setUnitPrice("1.50")` leaves `getUnitPrice()` equal to "1.50" exactly. "abc", "" and " 1.50" are rejected for each of the three numeric setters, and each message contains the field's name. Null is accepted by every setter that takes a String. `setCurrencyCode` accepts "USD" and "usd" and rejects "US", "USDX" and "U5D". Finally, an item built only through valid setters writes the same parcel as before.

@@ -11,17 +11,19 @@
 import com.google.android.gms.internal.zzbkf;
 import com.google.android.gms.internal.zzbki;
 
+import java.math.BigDecimal;
+
 public final class LineItem extends zzbkf {
     public static final Parcelable.Creator<LineItem> CREATOR = new zzt();
     /**
-     * Meant to hold a Role constant (0 regular, 1 tax, 2 shipping), but the constructor and
-     * setRole store any int unchecked.
+     * Holds a Role constant (0 regular, 1 tax, 2 shipping). The builder's setRole rejects any
+     * other value; the package-private constructor still stores any int unchecked.
      */
     int role;
     String description;
     /**
-     * Quantity and prices are plain strings. Nothing here parses or checks them, so "1.50" and
-     * "abc" are stored alike.
+     * Quantity and prices are plain strings. The builder rejects values that are not decimal
+     * numbers, such as "abc", but stores accepted values exactly as given, so "1.50" stays "1.50".
      */
     String quantity;
     String unitPrice;
@@ -86,6 +88,43 @@
         return this.currencyCode;
     }
 
+    private static String checkDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid line item " + name + ": \"" + value + "\" is not a decimal number", e);
+        }
+        return value;
+    }
+
+    private static int checkRole(int role) {
+        if (role != Role.REGULAR && role != Role.TAX && role != Role.SHIPPING) {
+            throw new IllegalArgumentException("Invalid line item role: " + role
+                    + ". Expected Role.REGULAR (0), Role.TAX (1) or Role.SHIPPING (2)");
+        }
+        return role;
+    }
+
+    private static String checkCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        boolean valid = currencyCode.length() == 3;
+        for (int i = 0; valid && i < currencyCode.length(); i++) {
+            char c = currencyCode.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid line item currency code: \"" + currencyCode
+                    + "\". Expected a three-letter ISO 4217 code such as \"USD\"");
+        }
+        return currencyCode;
+    }
+
     public interface Role {
         int REGULAR = 0;
         int TAX = 1;
@@ -103,28 +142,44 @@
             return this;
         }
 
+        /**
+         * Accepts null or a decimal number; throws IllegalArgumentException otherwise.
+         */
         public final LineItem.Builder setQuantity(String quantity) {
-            this.item.quantity = quantity;
+            this.item.quantity = checkDecimal("quantity", quantity);
             return this;
         }
 
+        /**
+         * Accepts null or a decimal number; throws IllegalArgumentException otherwise.
+         */
         public final LineItem.Builder setUnitPrice(String unitPrice) {
-            this.item.unitPrice = unitPrice;
+            this.item.unitPrice = checkDecimal("unit price", unitPrice);
             return this;
         }
 
+        /**
+         * Accepts null or a decimal number; throws IllegalArgumentException otherwise.
+         */
         public final LineItem.Builder setTotalPrice(String totalPrice) {
-            this.item.totalPrice = totalPrice;
+            this.item.totalPrice = checkDecimal("total price", totalPrice);
             return this;
         }
 
+        /**
+         * Accepts only Role.REGULAR, Role.TAX or Role.SHIPPING; throws IllegalArgumentException
+         * otherwise and leaves the current role unchanged.
+         */
         public final LineItem.Builder setRole(int role) {
-            this.item.role = role;
+            this.item.role = checkRole(role);
             return this;
         }
 
+        /**
+         * Accepts null or three letters; throws IllegalArgumentException otherwise.
+         */
         public final LineItem.Builder setCurrencyCode(String currencyCode) {
-            this.item.currencyCode = currencyCode;
+            this.item.currencyCode = checkCurrencyCode(currencyCode);
             return this;
         }
 
